When the current element changes after the checkpoint strip has been bound, scrolling still seeks with the start and end of the element that was current at binding, or with zeros if there was none. Scrolling should follow the current element, so that seeks land inside the clip being edited.

In bindViewModels, clipStart and clipEnd are taken from getCurrentElement() once, with 0 as the fallback for both. The strip already observes getCurrentElementLiveData(), but ClipBoundsObserver only uses a new element to seek the player to coat.start or coat.end when the current time lies at or beyond either one. It never stores the new range in the view, so the player moves into the new element while the scroll handling still works with the old bounds.

The seek target for a scroll is the offset plus clipStart, capped at clipEnd. Suppose the strip is bound while the element runs from 1000 to 2500, and the current element then becomes one from 4000 to 9000. An offset of 2000 ms gives 3000, capped to 2500, which is outside the new element. With refreshed bounds the same offset gives 6000. If no element exists at binding, both bounds are 0 and every such target is capped to 0, even after an element arrives; with an element from 4000 to 9000 delivered later, the offset of 2000 then also gives 6000.

Calling getCurrentElement() on every scroll would also work, but the observer already receives exactly the event that matters, so I let it write the bounds. That requires ClipBoundsObserver to become an inner class, and it is then constructed without the outer class qualifier. I keep the read in bindViewModels, because LiveData delivers nothing until the lifecycle owner is started and the bounds should be usable before then. The assignments come before the seeks, since a seek probably leads to a position update and a scroll, which should already see the new range.

A null element still returns early, so the last known bounds stay in place and the player is not touched. The clamping comparisons keep their present form. A test should bind with one element, publish a second and check the target of a scroll while playback is stopped. It should also cover binding with no element and publishing one later, and publishing null after a real element. The generated binding only holds the view as a field, so it is unaffected.

@@ -100,8 +100,9 @@
         viewModel: EditViewModel,
         checkpointViewModel: EditCheckpointViewModel
     ) {
-        // Bounds are read once here; later element changes do not update them, and with no current
-        // element both are 0.
+        // Initial bounds for the seek target in onScrolled, which is the offset plus clipStart,
+        // capped at clipEnd. ClipBoundsObserver replaces them on each element change; with no
+        // current element both stay 0 until one arrives.
         clipStart = viewModel.getCurrentElement()?.start ?: 0
         clipEnd = viewModel.getCurrentElement()?.end ?: 0
         checkpointViewModel.getPositionLiveData().observe(
@@ -115,7 +116,7 @@
 
         viewModel.getCurrentElementLiveData().observe(
             lifecycleOwner,
-            EditCheckpointScrollView.ClipBoundsObserver(viewModel)
+            ClipBoundsObserver(viewModel)
         )
         listener = object : ScrollCallback {
             override fun onScrolled(position: Int) {
@@ -183,13 +184,19 @@
         return super.onTouchEvent(ev)
     }
 
-    private class ClipBoundsObserver(private val viewModel: EditViewModel) :
+    /**
+     * Keeps clipStart and clipEnd on the current element, and the player time within them.
+     */
+    private inner class ClipBoundsObserver(private val viewModel: EditViewModel) :
         Observer<ElementCoat?> {
         override fun onChanged(coat: ElementCoat?) {
-            // A null element leaves the player untouched; otherwise a time at or before the start
-            // seeks to the start, a time at or after the end seeks to the end, and a time in
-            // between stays.
+            // A null element leaves the bounds and the player untouched; otherwise a time at or
+            // before the start seeks to the start, a time at or after the end seeks to the end,
+            // and a time in between stays.
             if (coat == null) return
+            // Set before seeking, so a scroll caused by the seek already uses the new bounds.
+            clipStart = coat.start
+            clipEnd = coat.end
             val time = viewModel.getPlayerViewModel().getCurrentTime()
             if (time <= coat.start) {
                 viewModel.getPlayerViewModel().seekTo(coat.start)
